Swiping a theme detail screen closed only works when the finger is lifted more than a third of the way across the layout. A quick flick away from the drag edge that travels a shorter distance just springs back, even though the gesture clearly means "close". On a tall screen dragged from the top, that means a long slow pull every time. A fast flick away from the edge should close the screen as well, whatever the distance. A flick back toward the edge, or a slow short drag, should still spring back as it does now.

Today the layout decides on release purely by distance. In the ACTION_UP branch of onTouchEvent it takes `moved`, which is `Math.max(0, distance(event))`, and finishes the Activity only if that exceeds a third of the width or height, depending on whether the edge is vertical. Nothing about how the finger was moving plays any part. A short, fast flick and a short, slow drag are treated the same way, and both spring back.

The detail activity sets the edge to TOP, so the relevant size is the layout's height. On a layout 1800 pixels tall, the release has to come more than 600 pixels down. Suppose a user flicks down 200 pixels in a fraction of a second. `moved` is 200, 200 is not greater than 600, and the content's translation is reset to zero. The content jumps back although the intent was obvious. This is the gap I want to close. Platform gestures everywhere treat a fling as committing, and this layout does not.

The platform tool for this is `VelocityTracker`, and the matching threshold is `ViewConfiguration`'s scaled minimum fling velocity. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I fetch the configuration once and read both values from it. I store the fling threshold in a final field next to `touchSlop`. I considered a hand-rolled velocity, keeping the previous event's position and time and dividing. It would be noisier, it would reimplement what the tracker already does well, and it would need its own threshold. The tracker plus the system's own minimum keeps the layout consistent with scrolling views elsewhere on the device.

The tricky part is feeding the tracker the whole gesture. Events reach this layout by two routes. Before interception, onInterceptTouchEvent sees the ACTION_DOWN and each ACTION_MOVE. When it returns true on a move, that move is not delivered to onTouchEvent, and the following events go straight to onTouchEvent. If no child takes the down at all, the down passes through onInterceptTouchEvent and then onTouchEvent. So both methods need to feed the tracker. I add a small helper that obtains a tracker if there is none, clears it on ACTION_DOWN, and then adds the event. I call it at the top of both methods. The double down in the no-child case is harmless because the second call clears the track and starts again from the same down. Apart from that case, no event reaches both methods, so nothing is counted twice.

Velocity is read in the same away-from-the-edge sense that `distance` uses. A second helper calls `computeCurrentVelocity(1000)` so the units are pixels per second. It returns the Y velocity for TOP, its negation for BOTTOM, the negated X velocity for RIGHT, and the X velocity otherwise. This mirrors the sign conventions in `distance` case for case. A positive result therefore always means moving away from the edge, and a flick back toward the edge gives a negative value that can never pass the threshold.

On release the rule becomes: close if the content is past the third, or if it has moved at all (`moved > 0`) and the away velocity exceeds the minimum fling velocity. The `moved > 0` guard covers one case. The finger first pulls toward the edge, where `moved` is clamped to 0 and the content sits at rest, and then flicks outward without getting past the starting point. Closing a screen that never visibly moved would be surprising. The existing `getContext() instanceof Activity` check stays in front of the finish call, so a non-Activity context still always springs back. The reset branch is untouched.

With the 200-pixel flick from before, `moved` is still 200 and the distance test still fails. Now the tracker reports a large positive Y velocity. If it is above the system minimum, the flung condition holds and the Activity finishes. A slow 200-pixel drag yields a velocity near zero at release, so it springs back exactly as today. A drag out to 700 pixels and a slow release closes as today, because `farEnough` alone is enough. A drag out followed by a quick push back toward the top gives a negative away velocity, so only the distance rule applies.

The tracker is a pooled object and must be recycled. I add a release helper that recycles it and nulls the field. It runs in three places: in the ACTION_UP branch of onTouchEvent right after the velocity is read; in onInterceptTouchEvent when it sees ACTION_UP or ACTION_CANCEL, which happens when a child handled the whole gesture; and in the default branch of onTouchEvent when the action is ACTION_CANCEL. In that intercept branch I return false. The method already returned false for those actions, since only ACTION_MOVE can yield true, so children keep getting exactly what they got before.

For the cancel path I keep the default branch's behaviour of delegating to FrameLayout. I only release the tracker first, and the comment there gets a short addition so it stays truthful. Cancel still does not reset the translation. That is a separate concern and not part of this feature, so I leave it alone.

The class javadoc says that only distance decides the outcome, and the header comment says nothing about how the outcome is decided. I update both to mention a fast flick away from the edge, and the worked comment above the release check gains the velocity clause. `setDragEdge`, the enum and the constructor signature are unchanged, so the activity's `setDragEdge(DragEdge.TOP)` call compiles and behaves as before, apart from the intended new fling closing.

The declarations `velocity`, `flung` and `farEnough` inside the ACTION_UP case live in the switch block's scope. No other case declares those names, so they compile without braces, matching how the existing cases are written without blocks.

A test should pin down four behaviours, using synthetic MotionEvents with controlled event times on a TOP-edge layout of known height hosted in an Activity. A short, fast downward flick finishes the Activity. The same distance covered slowly springs back with translation zero. A drag out followed by a fast flick back toward the top springs back. A long slow drag past a third still finishes. A fifth case should send ACTION_CANCEL mid-drag and then start a new gesture, to check that the fresh down starts a clean track and an old fast movement does not leak into the next release.

@@ -2,7 +2,8 @@
  * Drags its first child by translation. onInterceptTouchEvent lets touches through to the children
  * until a move goes past the touch slop away from dragEdge, and then onTouchEvent takes over. Both
  * record the down point in downX and downY, and distance measures each later event against it. On
- * release, the content either finishes the hosting Activity or has its translation reset.
+ * release, the content either finishes the hosting Activity or has its translation reset. A
+ * VelocityTracker follows the gesture so that a fast flick away from dragEdge also finishes.
  */
 package com.bralerix.plugin.themestore.widget;
 
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Dragging the content away from the given edge moves it along; released past a third of the
- * layout it closes the screen, else it springs back.
+ * layout, or flung away from the edge faster than the system's minimum fling velocity, it closes
+ * the screen, else it springs back.
  */
 public class ThemeStoreSwipeBackLayout extends FrameLayout {
     public enum DragEdge {
@@ -25,11 +28,15 @@
 
     private DragEdge dragEdge = DragEdge.LEFT;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
 
     public ThemeStoreSwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -54,11 +61,58 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh track on a down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * How fast the finger is moving away from the edge, in pixels per second.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Same signs as distance: positive means away from the edge.
+        switch (dragEdge) {
+            case TOP:
+                return velocityTracker.getYVelocity();
+            case BOTTOM:
+                return -velocityTracker.getYVelocity();
+            case RIGHT:
+                return -velocityTracker.getXVelocity();
+            default:
+                return velocityTracker.getXVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The children handled the whole gesture.
+            releaseVelocityTracker();
             return false;
         }
         // Moves toward the edge, or moves within the slop, are left to the children.
@@ -68,6 +122,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = getChildAt(0);
+        trackMovement(event);
         // Negative distances are clamped to 0, so the content never moves past its resting place
         // toward the edge.
         float moved = Math.max(0, distance(event));
@@ -89,8 +144,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // On a 900-pixel-wide layout with the LEFT edge, the release must come more than
-                // 300 pixels out. A context that is not an Activity always springs back.
-                if (moved > (vertical ? getHeight() : getWidth()) / 3f && getContext() instanceof Activity) {
+                // 300 pixels out, or the content must have moved and the finger must be going away
+                // from the edge faster than the minimum fling velocity. A context that is not an
+                // Activity always springs back.
+                float velocity = flingVelocity();
+                releaseVelocityTracker();
+                boolean flung = moved > 0 && velocity > minFlingVelocity;
+                boolean farEnough = moved > (vertical ? getHeight() : getWidth()) / 3f;
+                if ((farEnough || flung) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
                     content.setTranslationX(0);
@@ -98,7 +159,11 @@
                 }
                 return true;
             default:
-                // Other actions, such as cancel, go to FrameLayout's own handling.
+                // Other actions, such as cancel, go to FrameLayout's own handling; a cancel also
+                // drops the velocity tracking.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return super.onTouchEvent(event);
         }
     }
